The cart's location header is filled only once, when the page first loads its data. When the user taps the header, picks another address and comes back, the cart reloads but the header still shows the old location. The same happens when the cart tab is shown again after the address was changed elsewhere. The header should show the current location whenever the cart reloads for those reasons.

Today the header text is set in exactly one place. showLoading looks up the position service through ARouter, casts it to IPostionDelegateService and writes getLocationText() into locationText. The only caller I know of in this class is loadData, which runs once when the page is set up. After that, several paths reload the cart, and two matter here. onResume sends an OPERATION_REFRESH load, and onHiddenChanged does the same when the fragment becomes visible and isAdded(). Neither path touches the header. The click handler on locationText opens the address-selection route and relies on the reload at resume. So the cart itself is reloaded, presumably for the new address, while the header keeps showing the address it had at first load.

I want one private method that performs the lookup and sets the text, and I want every reload path to use it. I considered calling showLoading() from onResume and onHiddenChanged, since it already does the job. It is a contract method, though, and the presenter probably calls it as a loading signal, so it should not double as the header refresher under a misleading name. Instead, updateLocationHeader holds the existing lookup unchanged and showLoading delegates to it. The loadData path therefore behaves exactly as before. onResume calls the helper before it sends the refresh load. onHiddenChanged calls it inside the existing !hidden && isAdded() branch, so a hidden or detached fragment still does nothing.

I keep the lookup's behaviour as it is, and that includes its failure mode. If navigation() returns something that is not the position service, the cast fails, and a null result fails at getLocationText(). That is no worse than today, because loadData already performs the same lookup on every page start. The views are bound before onResume and before any unhide, so locationText is set when the helper runs. On the first start the header is now written twice, once from loadData and once from onResume. The value is the same both times, so nothing visible changes. No names other classes use are touched. The adapter's cast of the fragment and the activity's plain construction still work.

As an example, say the header reads the service's old text, A, and the user picks address B on the selection screen. Returning triggers onResume. Under the present lines the cart reloads but locationText still reads A. Under the new lines the helper runs first and the header reads whatever the service now returns, presumably B, and then the cart reloads. In the tab case, hiding the cart, changing the address on another screen and showing the cart again gives the same result through onHiddenChanged.

A test should stub the position service so it returns one text, start the fragment, and then change the stub's text. It should then check that locationText shows the new text both after onResume and after onHiddenChanged(false). It should also check that onHiddenChanged(true) leaves the old text in place.

@@ -193,11 +193,22 @@
 
     @Override
     public void onResume() {
-        // Each resume sends a refresh load, so changes made on other screens show when the user
-        // comes back.
+        // Each resume refreshes the location header and sends a refresh load, so an address
+        // picked or changes made on other screens show when the user comes back.
         super.onResume();
 
+        updateLocationHeader();
         ((ShoppingCartPresenter) presenter).loadShoppingCart(ShoppingCartHelper.buildOperationParam(ShoppingCartHelper.OPERATION_REFRESH));
+    }
+
+    /**
+     * Sets the header to the location text from the position service fetched through ARouter; the
+     * cast fails unless navigation() returns an IPostionDelegateService.
+     */
+    private void updateLocationHeader() {
+        locationText.setText(((IPostionDelegateService) ARouter.getInstance().build(
+                "/position/service_location")
+                .navigation()).getLocationText());
     }
 
     protected ShoppingCartPresenter newPresenter() {
@@ -329,11 +340,8 @@
 
     @Override
     public void showLoading() {
-        // Sets the header to the location text from the position service fetched through ARouter;
-        // the cast fails unless navigation() returns an IPostionDelegateService.
-        locationText.setText(((IPostionDelegateService) ARouter.getInstance().build(
-                "/position/service_location")
-                .navigation()).getLocationText());
+        // Only fills the location header; the same lookup runs again on every resume and unhide.
+        updateLocationHeader();
     }
 
     /**
@@ -515,8 +523,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // isAdded keeps a hidden-state change from reloading while the fragment is not attached.
+        // isAdded keeps a hidden-state change from refreshing the header or reloading while the
+        // fragment is not attached.
         if (!hidden && isAdded()) {
+            updateLocationHeader();
             ((ShoppingCartPresenter) presenter).loadShoppingCart(ShoppingCartHelper.buildOperationParam(ShoppingCartHelper.OPERATION_REFRESH));
         }
     }
